When the transaction list meets a record without a session date, or has no context when it creates a row, it fails with a bare NullPointerException. The failure should say what was missing and, for a record, which one, so that bad data can be traced.

In onBindViewHolder, SessionDate is forced with !! inside the call to dateFormatToDDmmYYY. In onCreateViewHolder, context is forced the same way inside the Validate constructor call. Both operators throw a NullPointerException that carries no message. The stack trace gives a line number, but it does not tell which of the bound records lacks its date, and that is the fact needed to repair the data.

I keep both cases as failures and only make them explain themselves. Showing an empty date cell would keep the list on screen, but it would also hide an incomplete record, and that is a product decision rather than a matter of diagnosis. requireNotNull would be shorter, but it throws IllegalArgumentException. I therefore throw NullPointerException explicitly, so any code that catches that type still works. The message for a missing date contains the position, ClassID, ModuleId and ActivityId, because a position alone means little once the list has been reloaded.

Take a record at position 3 with ClassID 5, ModuleId 2, ActivityId 7 and a null SessionDate. Today, binding it throws with no message. Afterwards the message reads "Transaction at position 3 has no SessionDate (ClassID=5, ModuleId=2, ActivityId=7)". If one of those IDs is null as well, the template prints null for it and does not fail a second time. A record with a date still passes the same value to dateFormatToDDmmYYY.

The adapter's context is nullable, so I read it into a local value before the check, and Validate then receives a non-null reference. The constructor stays as it is, so the observers that create the adapter with an activity need no change. A test should bind a record without a date and check both the exception type and the IDs in the message. A second test should create a holder with a null context and check that the message mentions the context.

@@ -69,8 +69,16 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
 
-        // SessionDate is forced non-null, so a record without a date throws here.
-        holder.activityDate.text = validate.dateFormatToDDmmYYY(classRoomTransactions[position].SessionDate!!)
+        val transaction = classRoomTransactions[position]
+        // A record without a date throws here. The message names the row and its IDs so that the
+        // faulty record can be found.
+        val sessionDate = transaction.SessionDate
+            ?: throw NullPointerException(
+                "Transaction at position $position has no SessionDate " +
+                    "(ClassID=${transaction.ClassID}, ModuleId=${transaction.ModuleId}, " +
+                    "ActivityId=${transaction.ActivityId})"
+            )
+        holder.activityDate.text = validate.dateFormatToDDmmYYY(sessionDate)
         holder.boys.text = classRoomTransactions[position].BoysP.toString()
         holder.girls.text = classRoomTransactions[position].GirlsP.toString()
         holder.other.text = classRoomTransactions[position].OtherP.toString()
@@ -94,7 +102,11 @@
         viewType: Int
     ): TransactionViewHolder {
         // Validate is rebuilt for every new holder, and context must be non-null at this point.
-        validate = Validate(context!!)
+        val rowContext = context
+            ?: throw NullPointerException(
+                "TransactionListAdapter cannot create a row: its context is null"
+            )
+        validate = Validate(rowContext)
         // Inflates transaction_list_item through BindingInflater and casts the result to
         // ReportDetailBinding, so that layout must yield this binding type.
         val v = BindingInflater.inflateBinding(
